The point-rate header only finds its start position when the view passed to setTopViewConstraint is laid out after the call. If that view already has its size and no layout is pending, the header stays where it was, possibly indefinitely. A view that has been replaced or cleared while still awaiting layout can also move the header later. The header should be placed straight away below a new top view that is already laid out, and only the current top view should ever position it. Passing the same view again should keep waiting for its next layout, so scrolling is not undone.

setTopViewConstraint stores the view in topView and adds an OnLayoutChangeListener to it. Nothing else in the method touches translationY. The start position is set only inside onLayoutChange, once the view reports a height above zero, and the listener then removes itself. This works when the call comes before the first layout, but the method silently assumes that another layout is always on its way.

That assumption fails in two situations. The first is a view that is already laid out and has no layout pending: onLayoutChange may then not fire for a long time, or at all. The second is a change of top view. The listener belongs to the view it was added to, and the method keeps no reference to it, so a later call cannot take it back. An earlier view that has not yet had a usable layout can still write translationY after topView points elsewhere or is null.

Take a top view with y 100 and height 400, already laid out and idle, and a header whose translationY is 0. Under the present lines, the call registers the listener and returns, so translationY remains 0 until some later layout happens to reach the view. With the new check, the call sets translationY to 500, which is the same height plus y that the listener would have used.

For the second situation, suppose view A has height 0 when it is passed, and view B is passed before A is laid out. B is then laid out with its bottom at 300, so the header goes to 300. If A is laid out afterwards with its bottom at 500, A's listener moves the header to 500, although topView is B. Once the listener is withdrawn from A on the second call, the header stays at 300 when A is laid out.

For the already laid out case, I place the header directly from the method when the height is above zero and isLayoutRequested is false. The second condition matters. If the caller has just changed the view's content, its current height is stale, and placing from it would put the header at the old bottom edge. In that case a layout is coming anyway, so waiting for the listener, as the code does today, gives the right value. Height alone would therefore be too weak a test.

I considered always placing immediately and also keeping the listener registered. That would cover stale sizes too, but for an idle view the listener would survive until some unrelated later layout and then reset the header to the start position, even if the user had scrolled in the meantime. The existing comment in the listener says that later layouts must not reset the scrolled translation, so the immediate path has to finish without leaving a listener behind.

Passing the same view again needs separate care. Today such a call leaves translationY alone until the view's next layout, and callers probably do this when they bind the screen again. If the immediate path applied there as well, a header scrolled to 120 under a top view whose bottom is at 500 would jump to 500 at once. I therefore compare the incoming view with the stored topView before overwriting it, and place at once only when they differ. A repeated view still waits for its next layout, exactly as now.

To withdraw a listener, the header has to remember it, so I keep the waiting listener in a nullable property. The cancel step must run before topView is reassigned, because it removes the listener from whatever topView currently holds. The listener uses the same step when it finishes. At that moment topView is still the view being laid out, since any change of view would already have removed the listener, so the removal hits the right object and the property is cleared as well.

A null view now also cancels any waiting placement, which fits what null means here: there is no top view to sit below. I leave translationY as it is in that case, because the present method does not move the header for null either, and picking a new position would be a separate decision. A new view with height 0 still takes the listener path, and the listener still ignores layouts that leave the height at zero.

The height-plus-y calculation would otherwise exist twice, once in the listener and once in the immediate path, so I move it into one small private function. The public signature stays the same, so callers have nothing to adapt. The opening comment of the file says that the header is placed once the view is laid out, which no longer covers a view that is ready at the time of the call, so it needs to mention that case and the replaced view.

A test should pass an idle view with y 100 and height 400 and expect 500 without any further layout. It should also request a layout on such a view before passing it, and expect the header to move only when that layout arrives. Another case should replace an unlaid view, lay out the old one afterwards, and check that translationY does not change; the same check applies after passing null. Finally, passing the current view again after changing translationY should leave that value alone until the view's next layout.

@@ -1,8 +1,10 @@
 /*
  * A point-rate header that sits below a given top view and slides with scrolling.
- * setTopViewConstraint runs first: it stores topView and, once that view is laid out, places the
- * header at its bottom edge. updateTranslation then shifts the header by each scroll delta,
- * bounded by topView and the parent's spu container.
+ * setTopViewConstraint runs first: it stores topView and places the header at its bottom edge,
+ * at once if a new view is already laid out, otherwise after that view's next usable layout.
+ * A view that has been replaced or cleared no longer moves the header.
+ * updateTranslation then shifts the header by each scroll delta, bounded by topView and the
+ * parent's spu container.
  */
 package jp.co.valvilio.ichiba.feature.item.widget
 
@@ -26,6 +28,9 @@
 
     // View below which this header is positioned.
     private var topView: View? = null
+
+    // Listener on topView that still waits for a usable layout, or null when none is waiting.
+    private var pendingPlacement: OnLayoutChangeListener? = null
 
     private val binding: ItemDetailPointRateBinding =
         ItemDetailPointRateBinding.inflate(LayoutInflater.from(context), this, true)
@@ -62,9 +67,26 @@
         pointRate?.let { binding.rateCounter.text = it }
     }
 
+    /**
+     * Sets the view below which this header starts.
+     *
+     * A new view that is already laid out positions the header immediately. In every other case
+     * the header is positioned by the view's next layout with a nonzero height. Passing null
+     * leaves the header where it is.
+     */
     fun setTopViewConstraint(view: View?) {
+        // This must happen while topView still holds the previous view.
+        cancelPendingPlacement()
+        val isNewTopView = view !== topView
         topView = view
         view?.let {
+            // An idle view may never be laid out again, so its current bounds are used. With a
+            // layout pending those bounds may be stale, and the listener below waits for new ones.
+            // The same view passed again also waits, so that the scrolled translation is kept.
+            if (isNewTopView && view.height > 0 && !view.isLayoutRequested) {
+                placeBelow(view)
+                return
+            }
             view.addOnLayoutChangeListener(
                 (
                     object : OnLayoutChangeListener {
@@ -85,15 +107,27 @@
                             // scrolled translation.
                             v?.let { it ->
                                 if (it.height > 0) {
-                                    this@ItemSpuHeader.translationY = it.height + it.y
-                                    it.removeOnLayoutChangeListener(this)
+                                    placeBelow(it)
+                                    cancelPendingPlacement()
                                 }
                             }
                         }
 
-                    }
+                    }.also { listener -> pendingPlacement = listener }
                     )
             )
         }
     }
+
+    // Moves the header to its start position, the bottom edge of the given view.
+    private fun placeBelow(view: View) {
+        translationY = view.height + view.y
+    }
+
+    // Removes the waiting listener from the current topView, if there is one, so that the view
+    // can no longer position this header.
+    private fun cancelPendingPlacement() {
+        pendingPlacement?.let { topView?.removeOnLayoutChangeListener(it) }
+        pendingPlacement = null
+    }
 }
